Exchange is documented as a swap between two different cells, yet it accepts the same cell twice and yields a move that swaps nothing. Such an exchange should be refused on creation with an illegal-argument error naming the cell, so faulty move generation surfaces at its source.

The class comment promises that the two pieces start at two different cells, but the constructor only copies its arguments into initiatingCell and exchangeCell, and its own comment admits that nothing checks that they differ. A game that computes the same cell for both sides therefore gets a well-formed object that breaks the documented meaning. Once it is in an action list it would probably look like a legal turn that leaves the board untouched, which amounts to a hidden pass and is hard to trace back to the code that generated it.

I want the check in the constructor, because both values are known there and the fields are final, so a valid object stays valid. Ignoring the bad pair when the move is applied would still let it be listed and chosen, and it would need repeating in every game that handles Exchange.IDX. An IllegalArgumentException fits, since the fault lies in the arguments. The message carries the cell index so the generating loop can be found quickly.

With new Exchange(5, 5), both fields become 5 today and construction succeeds; afterwards it throws, with a message saying that cell 5 was given twice. With new Exchange(5, 6), the fields are 5 and 6 both before and after. The order of the arguments still matters for which field gets which value, so (6, 5) remains a separate, accepted exchange. I compare the two values only and do not judge whether either is on the board: this class has no topology in its constructor, so a pair such as (-1, 4) is still accepted and remains the caller's concern.

ResolveGame pairs a cell with one of its adjacent cells, and the other games pass two separately named cells, so ordinary play should probably never hit the check, though their generators are worth checking for that. Whirl extends this class and translates the stored values through Hypergrid.BOARD_CELLS, so for it the comparison probably applies to untranslated indices, which is still right if that table has no duplicates. A test should pin down that equal cells throw, that the message contains the index, and that distinct cells are accepted in both orders. The class and constructor comments have to state the rule too, since the present remark about nothing being checked becomes false.

@@ -8,6 +8,9 @@
 /**
  * Represents an exchange of pieces between cells. The two pieces start at two different cells and then move to the
  * locations of their counterparts.
+ * <p>
+ * A cell cannot be exchanged with itself: that would be a move that leaves the board unchanged, so it is rejected on
+ * construction.
  */
 public class Exchange extends AbstractActionInstance {
 	
@@ -23,10 +26,17 @@
 	 * Constructor
 	 *
 	 * @param initiatingCell The cell where the exchanging process is initiated from
-	 * @param exchangeCell   The cell to exchange with
+	 * @param exchangeCell   The cell to exchange with, which must differ from the initiating cell
+	 * @throws IllegalArgumentException If both cells are the same
 	 */
 	public Exchange(final int initiatingCell, final int exchangeCell) {
-		// Nothing checks that the two cells differ.
+		// Only the difference is checked here. Whether the cells are on the board is up to the
+		// game, as no topology is available at this point.
+		if(initiatingCell == exchangeCell) {
+			throw new IllegalArgumentException(
+					"An exchange needs two different cells, but cell " + initiatingCell + " was given twice.");
+		}
+		
 		this.initiatingCell = initiatingCell;
 		this.exchangeCell = exchangeCell;
 	}
